Failures in the folder/document index are hard to diagnose and can leave it half finished. If purging one document fails during a clear, the remaining documents are never purged and both indexes stay full. Clearing should attempt every document, always leave the index empty, and then raise an IllegalStateException listing the ids that could not be purged, with the underlying errors attached. Asking for the documents of an unregistered folder should raise an IllegalArgumentException naming the folder id, and a null folder should be reported clearly. A registered folder without an id must not break looking up other folders by id.

The most serious weakness is in clear. It walks every folder map, calls purge on each non-null document, and only afterwards empties documentsListById and documentsListByFolder. Nothing guards the purge call, so the first exception leaves the method from the middle of the nested loop. The documents after the failing one are never purged, and neither clear call on the indexes is reached.

Take one folder holding documents 4, 9 and 12, where the purge of 9 throws. Today 4 is purged, 9 throws, 12 is left untouched, and all three ids remain in both indexes. The index then hands out document 4, which has already been purged, and another clear purges 4 a second time before probably failing on 9 again. The exception that comes out is whatever purge threw, and nothing in this method adds the id of the document involved.

What I want is for one bad document to cost only itself. Each purge gets its own try, a RuntimeException is recorded together with the document's id, and the loop carries on. Emptying the indexes moves into a finally block, so it happens however the loop ends. With the same three documents, 4 and 12 are purged, both indexes end up empty, and the caller gets an IllegalStateException reading "Could not purge documents with ids [9]", with the exception from 9 as its cause. If 4 and 9 both fail, the text lists [4, 9], the error from 4 is the cause and the one from 9 is attached as suppressed.

A plain try/finally around the existing loops would be shorter, and it would fix the full indexes. It would also make the other half worse: 12 would be dropped from the index without ever being purged, and nobody could reach it through here any more. Catching per document is what makes emptying afterwards defensible. Keeping the failed documents indexed for a retry is the other option, but a method called clear that leaves entries behind is a surprise, and the exception already carries the ids needed to follow up.

Rethrowing the first exception unchanged would preserve its type, but it would not say which document failed or that there were several. I prefer the wrapper for that reason. The type a caller sees does change, so any code that catches something specific around clear still has to be checked. DocumentFactory clears both a complete list and a current list; if those calls run back to back, a failure in the first still skips the second, as it would today, and that is a matter for the factory. I catch only RuntimeException: purge is called without handling now, so it declares no checked exceptions, and an Error should go straight through, with the finally block still emptying the indexes.

The id in the report comes from the map key and not from the document. A document whose purge has just broken halfway is not something I want to question further, and the key is the id it was stored under. Null values are still skipped. If the same id sits in two folder maps and fails in both, it is listed twice, which is accurate because there were two failed attempts, and both exceptions are kept.

The second weak spot is getDocumentsListFromFolder. For a folder that is not registered, documentsListByFolder.get returns null and the chained values call throws a NullPointerException that says nothing about the folder. Asking for an unregistered folder with id 7 will instead give an IllegalArgumentException reading "Folder with id 7 is not registered". Returning an empty list would be the lenient answer, but it would make an unknown folder look the same as a registered one with no documents. The callers in DocumentFactory test containsFolder first, so in normal use they get the same list as now. A null folder still ends in a NullPointerException, only now with a message.

The third spot is getFolderById, which calls intValue on the result of getId for every folder it scans. One registered folder with a null id makes the scan throw whenever it reaches that folder before a match. Since the iteration order is unspecified, looking up id 3 may work or fail depending on where the nameless folder happens to sit. Passing over a null id makes the answer dependable: the folder with id 3 if it is there, null otherwise. Refusing such folders when they are stored would be stricter, but it could turn away documents that are accepted today, so I leave storing alone.

The comments need to follow. The class header says clear purges every document before emptying the indexes, which no longer tells the whole story, and the remark that an unknown folder makes the stream call throw goes away. The new exceptions belong in the Javadoc of the two methods concerned.

Tests should pin down a clear in which a middle document fails: the others are purged, containsDocumentId is false for all of them, getDocumentsList is empty, and the message and cause match. A second case with two failures checks the id order and the suppressed exception, and a clear without failures must throw nothing. For the lookups, I would assert the message for an unregistered folder, an empty list for a registered folder that has been emptied, and a successful getFolderById while a folder without an id is also registered.

@@ -2,8 +2,9 @@
  * Indexes documents both per folder and per document id. The id index points at the same
  * insertion-ordered map that the folder owns, so a lookup by id first finds the folder's map and
  * then the document inside it. put fills both indexes, removeDocumentById removes from both
- * through that shared map, and clear purges every document before emptying the indexes. The
- * garbaged flag is only ever set and read here, never reset.
+ * through that shared map, and clear tries to purge every document, empties the indexes even when
+ * a purge fails, and only then reports the failures. The garbaged flag is only ever set and read
+ * here, never reset.
  */
 package com.ralsabex.models.tree.common;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -57,7 +59,9 @@
         // Linear scan over all registered folders that returns the first match in the map's
         // unspecified iteration order.
         for (Folder folder : documentsListByFolder.keySet()) {
-            if (folder.getId().intValue() == id) {
+            // put accepts a folder without an id. Such a folder can never match, and it must not
+            // break the lookup of the others.
+            if (folder.getId() != null && folder.getId().intValue() == id) {
                 return folder;
             }
         }
@@ -76,11 +80,15 @@
      * Returns a list of the Folder's non-null Documents.
      * @param folder Folder containing documents
      * @return Documents list
+     * @throws IllegalArgumentException if the folder is not registered
      */
     public List<Document> getDocumentsListFromFolder(Folder folder) {
-        // The folder must have been registered through put; for an unknown folder, get returns
-        // null and the stream call throws.
-        return documentsListByFolder.get(folder).values().stream()
+        Objects.requireNonNull(folder, "folder must not be null");
+        LinkedHashMap<Integer, Document> hash = documentsListByFolder.get(folder);
+        if (hash == null) {
+            throw new IllegalArgumentException("Folder with id " + folder.getId() + " is not registered");
+        }
+        return hash.values().stream()
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
@@ -104,21 +112,42 @@
     }
 
     /**
-     *  This method will purge all documents and empty the hashMap
+     *  This method will purge all documents and empty the hashMap. A document that fails to purge
+     *  does not stop the others.
+     * @throws IllegalStateException if any document could not be purged, once the hashMap is empty
      */
     public void clear() {
-        for (LinkedHashMap<Integer, Document> hash : documentsListByFolder.values()) {
-            for (Document doc: hash.values()) {
-                if (doc != null) {
-                    doc.purge();
-                    doc = null;
+        List<Integer> failedIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
+            for (LinkedHashMap<Integer, Document> hash : documentsListByFolder.values()) {
+                for (Map.Entry<Integer, Document> entry : hash.entrySet()) {
+                    if (entry.getValue() == null) continue;
+                    try {
+                        entry.getValue().purge();
+                    } catch (RuntimeException e) {
+                        failedIds.add(entry.getKey());
+                        failures.add(e);
+                    }
                 }
             }
+        } finally {
+            // Both indexes are cleared only after the purge loop, because that loop reaches the
+            // documents through the folder index.
+            documentsListById.clear();
+            documentsListByFolder.clear();
         }
-        // Both indexes are cleared only after the purge loop, because that loop reaches the
-        // documents through the folder index.
-        documentsListById.clear();
-        documentsListByFolder.clear();
+        if (!failures.isEmpty()) {
+            throw purgeFailure(failedIds, failures);
+        }
+    }
+
+    private IllegalStateException purgeFailure(List<Integer> failedIds, List<RuntimeException> failures) {
+        // The first failure becomes the cause, the later ones are attached as suppressed.
+        IllegalStateException failure = new IllegalStateException(
+                "Could not purge documents with ids " + failedIds, failures.get(0));
+        failures.stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
     }
 
     public Document getDocumentById(int id) {
